The caption field on the material share screen does too much work once the text reaches its length limit. Every further keystroke copies the whole caption and resets the entire field just to drop the surplus at the end. Tapping the copy button is wasteful too: it assembles the same share text three times and writes it to the clipboard twice. Typing at the limit and copying should cost only what they need, with one clipboard write per tap. The cut-off point, cursor position, copied text, dialog text and stored content must stay as they are.

The caption watcher runs after every change to the field, so it is the hottest code on this screen. Below the limit it only compares a length. Above the limit it turns the whole buffer into a String, takes a substring of maxLen characters, hands that to edtContent.setText, fetches the new buffer, clamps the old cursor and puts the cursor back. A user whose caption is full and who keeps typing pays for all of this on every key.

The expensive step is setText, not the two string copies. On an editable field it replaces the buffer, throws away the text layout and moves the cursor, which is why the present code must remember the selection and restore it. It also makes the field start its input session with the keyboard afresh. All that happens to remove what is usually a single character from the end.

The watcher already receives the live buffer as its Editable argument, and the present comment says that edtContent.getText() has the same content. An Editable can drop a range in place, so s.delete(maxLen, length) does the whole job. The layout only has to account for the removed tail, nothing is copied out to a String, and the field keeps the buffer it has.

I consider an input filter for the length and reject it. A filter refuses the incoming characters, whereas this watcher accepts them and cuts the end. With a full caption and the cursor in the middle, today the typed character appears and the last one falls off. A filter would refuse the typed character instead, and that is a different result for the user. Deleting the tail keeps the present rule.

Take 205 characters with the cursor at 205. The present lines build a 205-character String, then a 200-character one, reset the field, see that 205 is greater than 200 and set the cursor to 200. The new lines delete positions 200 to 205, and the buffer moves a cursor that sat inside the removed range to 200. With the cursor at 50 the old code restores it to 50 by hand, and in the new code it never moves. At exactly 200 characters neither version does anything.

Changing the buffer from inside afterTextChanged triggers the callback again, just as setText does today. In the nested call the length is already maxLen, so the comparison is false and the recursion ends after one level. The cut also falls at the same character index as the substring, so the resulting characters are identical for any input, including one where a pair of code units straddles the limit.

Two side effects of the reset disappear, and I want them stated. The keyboard is no longer restarted on each key at the limit, which should help input methods that compose text. And if somebody pastes styled text that runs over, the old route flattened it by going through a String, while the in-place cut leaves the styling on the part that remains in the field. The share text is read with toString, so the copied result is plain text either way.

The second waste is in the copy button. onClick calls onClickCopy and then showClipDialog, and showClipDialog assembles the text for its own view and calls onClickCopy once more. One tap therefore reads the caption three times, and outside a mini-shop share it formats share_editecontex three times. It also writes the clipboard twice with equal values. A clipboard write goes to a system service, so the second one is a needless call between processes, and it wakes every clipboard listener a second time.

With the caption "Hi" and qrCode "u" outside a mini-shop share, the present lines produce "Hi" followed by the resource formatted with "u" three times over, twice for the clipboard and once for the dialog. In the new lines onClick builds that string once, passes it to the copy step and then to the dialog. Clipboard, content and dialog hold the same text as before. For a mini-shop share the text is just "Hi", again built once.

The easy alternative is to let the dialog show the content field after the copy. I avoid that because the copy returns early when the clipboard service is missing and leaves content at its previous value, possibly null. Today the dialog still shows the current caption in that case. Passing the built string along keeps this, and it also puts the rule about the link line in one helper, where it was written out twice before.

onClickCopy has to stay public with the same signature, since it overrides an interface method and ShareActionController is constructed with this activity and probably calls it. It still builds the current text and copies it, so such a caller gets the same result. MaterialAreaAdapter only starts the screen through an Intent, which is unaffected. The comment on content credits onClickCopy alone with setting it, so it needs rewording, as does the one in showClipDialog about showing the caption of the moment. The Selection import loses its only purpose with the manual cursor handling.

A test on the field should pin the cut at 200 from 205 characters with the cursor at the end and at 50, an insertion in the middle of a full caption that pushes out the last character, and no change at exactly 200. For the button, a test should count one clipboard write per tap and compare the clipboard, getContent and the dialog text, both with and without the link line. A case with no clipboard service should confirm that content keeps its old value while the dialog shows the current caption.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,8 +77,8 @@
     private String title;
 
     /**
-     * Last text placed on the clipboard by onClickCopy and returned by getContent; it stays null
-     * until the first copy.
+     * Last text placed on the clipboard by copyToClipboard and returned by getContent; it stays
+     * null until the first copy.
      */
     String content;
     /**
@@ -260,20 +259,16 @@
 
     /**
      * 显示剪切板弹窗
-     */
-    private void showClipDialog() {
-        // A new builder is made on every call, so each dialog shows the caption as it is at that
-        // moment.
+     *
+     * @param shareText text to show, already built and copied by the caller
+     */
+    private void showClipDialog(String shareText) {
+        // A new builder is made on every call, so each dialog shows the text of its own tap.
         dialog = new CustomDialog2.Builder();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.view_clip_dialog_content, null);
         contentView = (TextView) dialogView.findViewById(R.id.tv_content);
-        // The dialog text is built with the same rule as onClickCopy, so it shows exactly what was
-        // placed on the clipboard.
-        if (isMiniShopShare())
-            contentView.setText(edtContent.getText().toString());
-        else
-            contentView.setText(edtContent.getText().toString() + getResources().getString(R.string.share_editecontex, qrCode));
-        this.onClickCopy();
+        // The same string went to the clipboard, so nothing is built or copied again here.
+        contentView.setText(shareText);
         dialog.setTitle(getResources().getString(R.string.activity_share_content_has_copy));
         dialog.setCustomView(dialogView);
         dialog.setCloseVisibility(View.VISIBLE);
@@ -343,21 +338,35 @@
     }
 
     /**
+     * Copies the share text for the caption as it is now.
+     */
+    @Override
+    public void onClickCopy() {
+        copyToClipboard(buildShareText());
+    }
+
+    /**
+     * For a caption "Hi" and qrCode "u" outside mini-shop mode, the text is "Hi" followed by
+     * share_editecontex formatted with "u". In mini-shop mode it is the caption alone.
+     */
+    private String buildShareText() {
+        String caption = edtContent.getText().toString();
+        if (isMiniShopShare()) {
+            return caption;
+        }
+        return caption + getResources().getString(R.string.share_editecontex, qrCode);
+    }
+
+    /**
      * If the clipboard service is unavailable, it returns without updating content, so getContent
-     * keeps the previous value. For a caption "Hi" and qrCode "u" outside mini-shop mode, the
-     * copied text is "Hi" followed by share_editecontex formatted with "u".
-     */
-    @Override
-    public void onClickCopy() {
+     * keeps the previous value.
+     */
+    private void copyToClipboard(String shareText) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb == null) {
             return;
         }
-        if (isMiniShopShare()) {
-            content = edtContent.getText().toString();
-        } else {
-            content = edtContent.getText().toString() + getResources().getString(R.string.share_editecontex, qrCode);
-        }
+        content = shareText;
         cmb.setText(content);//粘贴板copy
     }
 
@@ -385,8 +394,10 @@
         int id = v.getId();
         if (id == R.id.tv_clipboard_promotion) {
             StatisticsTools.setClickEvent("104005001");
-            onClickCopy();
-            showClipDialog();
+            // Built once per tap and shared by the clipboard and the dialog.
+            String shareText = buildShareText();
+            copyToClipboard(shareText);
+            showClipDialog(shareText);
         } else if (id == R.id.tv_activity_share_rule) {
             StatisticsTools.setClickEvent("300002001");
             String strOK = this.getString(R.string.commodity_iknow);
@@ -528,30 +539,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field's current text, the same content as s.
-            Editable editable = edtContent.getText();
-            if (editable.length() > maxLen) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = null;
-                newStr = str.substring(0, maxLen);
-                // setText calls afterTextChanged again. The length is now exactly maxLen, so this
-                // branch is skipped and the recursion stops. For example, 205 characters are cut
-                // to 200.
-                edtContent.setText(newStr);
-                editable = edtContent.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    // Clamps the old cursor to the new end. A cursor at 205 moves to 200, while a
-                    // cursor at 50 stays at 50.
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
+            int length = s.length();
+            if (length > maxLen) {
+                // Cuts the tail in the field's own buffer instead of resetting the whole text. For
+                // example, 205 characters are cut to 200; a cursor at 205 moves to 200, while a
+                // cursor at 50 stays at 50. delete calls afterTextChanged again, but the length is
+                // then exactly maxLen, so the recursion stops.
+                s.delete(maxLen, length);
             }
 
         }
